The agreement toggle on the first-run screen forgets its state when the activity is recreated, for example on rotation or after the process is restored. A user who untoggles agreement sees it flip back to agreed, and the "a_ce" event then records "true". The screen should keep whatever the user last chose across recreation, and a fresh launch should still start as agreed.

The `agreed` field is initialised to true and is only changed by the click handler on `R.id.b5` and by `onActivityResult` for result codes 2 and 3. Nothing writes it to the saved instance state. When the system recreates the activity after a configuration change, `onCreate` runs again on a new instance. `agreed` goes back to true, and the icon shows whatever the layout declares, which is probably the agreed image. The user's choice is lost without any sign of it. That matters here because `continueAfterAgreement` sends `String.valueOf(agreed)` as the "a_ce" extra, so the logged state can be wrong after a rotation.

The natural fix is the standard instance-state bundle. I save `agreed` under a private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of true and set the icon to match. I use the same convention as the click handler and `onActivityResult`: b8 for not agreed, b9 for agreed. Storing the flag in `PrefsHelper` would also survive recreation, but it would leak the choice into the next fresh launch. It would also add a stored preference that other code might come to depend on. The toggle is screen-local UI state, so the bundle is the right scope. Nothing touches `shareIntent`, because `getIntent()` returns the same launch intent after recreation, and it is re-derived there as it is today.

For ordering, when the activity is recreated while `CertActivity` is on top, the framework calls `onCreate` with the restored bundle before it delivers `onActivityResult`. A result of 2 or 3 therefore still overrides the restored value, which is correct because it is the user's latest choice. A missing key falls back to true, the same value as the field initialiser, so a fresh launch behaves exactly as now. The restore block runs after `agreeIcon` is looked up, so the image call cannot hit a null view. The field's doc comment says the flag starts as agreed. I add that this holds only for a fresh launch, and that the icon convention also applies to the restore path.

A concrete case. The user taps the icon once, so `agreed` becomes false and the icon shows b8, and then rotates. Today the new instance has `agreed == true`, and tapping continue logs "a_ce" = "true". With the change, `onCreate` restores false, shows b8, and continue logs "false". Without rotation, tapping continue on a fresh launch still logs "true" under both.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario `recreate()`. It should assert that `agreed` and the icon drawable survive in both states. It should also check that a result of 3 delivered after recreation still sets agreed.

@@ -27,9 +27,12 @@
 import com.dorrorex.stats.WaLog;
 
 public class CertEntryActivity extends BaseStatActivity {
+    /** Bundle key under which the agreement toggle survives activity recreation. */
+    private static final String STATE_AGREED = "state_agreed";
+
     /**
-     * Starts as agreed; b8 is the icon for not agreed and b9 for agreed, both here and in
-     * onActivityResult.
+     * Starts as agreed on a fresh launch and is restored from the saved state after recreation;
+     * b8 is the icon for not agreed and b9 for agreed, here, in onCreate and in onActivityResult.
      */
     private boolean agreed = true;
     private ImageView agreeIcon;
@@ -58,10 +61,22 @@
         agreeIcon = (ImageView) findViewById(R.id.b5);
         agreeIcon.setOnClickListener(this);
 
+        // After recreation (e.g. rotation) keep the user's last choice instead of resetting it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            agreeIcon.setImageResource(agreed ? R.drawable.b9 : R.drawable.b8);
+        }
+
         Intent intent = getIntent();
         if (intent != null && (Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))) {
             shareIntent = intent;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
